The sign-in approval notification stays on screen until the user taps it or dismisses it, even after the sign-in request it belongs to has expired. The user is then offered an approval that can no longer succeed, and stale requests pile up next to live ones. When the code that builds the notification knows when the request expires, it should be able to say so, and the notification should then disappear by itself at that moment on Android versions that support this. Notifications built without an expiry must behave exactly as they do now.

createNotificationBuilder sets a content intent and setAutoCancel(true), and nothing else in it limits how long the notification lives. Auto-cancel only acts on a tap. If the user ignores the notification, it remains until it is swiped away or something else in the program cancels it. For a sign-in approval that is the wrong default, because the request behind it is short-lived. The program already has the notion of an expired request, since the caller of createAckIntent passes an isExpired flag, but the notification has no way to carry that deadline.

NotificationCompat.Builder already offers what is needed. With setTimeoutAfter, the system cancels the notification once the given number of milliseconds has passed, even if the app process is gone by then. The alternative is to schedule an alarm or a delayed handler that cancels the notification by id. That would need another component, and a handler would not survive process death. The platform timeout only works from API 26 on, and the compat builder ignores it below that. I accept that limit and state it in the Javadoc, because older devices simply keep today's behaviour.

I take the expiry as a nullable Date rather than a duration. With a duration, a remaining time of 0 would be ambiguous between "expired right now" and "no timeout wanted", and every caller would have to do the subtraction itself. With a Date, null clearly means that there is no expiry, and the arithmetic lives in one small helper, timeLeft. The cost is that the result depends on the device clock. If that clock runs ahead of the clock that issued the expiry, the notification goes away early by the same amount. Any caller that passes an expiry from a server has to keep this in mind.

The edge case that matters is a request whose deadline has already passed when the notification is built. The platform treats a timeout of 0 as no timeout, so passing the plain difference could leave an expired request on screen indefinitely, which is precisely what this feature is meant to prevent. timeLeft therefore never returns less than 1. Such a notification may still appear for an instant if it is posted, so a caller that knows the request is dead should preferably not post it at all. That decision belongs to the caller and not to the builder.

Some values make this concrete. Suppose the notification is built at 12:00:00 for a request that expires at 12:05:00. Today the builder has no timeout, and the notification is still there at 12:30 if nobody touches it. With the expiry passed in, timeLeft gives 300000, and the system removes the notification about five minutes after it is posted. If the same request is handled late, at 12:05:20, the raw difference is -20000 and timeLeft returns 1, so the notification is removed almost at once.

The two existing callers use the four-argument createNotificationBuilder, one with the alert of the request and the other with a guid and a message. That signature stays and delegates with a null expiry. The null skips setTimeoutAfter, so both callers get a builder configured with the same icon, texts, priority, category, auto-cancel and content intent as before. Neither caller gains the timeout until it passes a date, and AuthNotificationHandler is probably the natural first one to do so.

The builder chain can no longer be returned directly, because the timeout is conditional. I keep the chain as it is, hold it in a local variable and apply the timeout afterwards. The class comment also gains a sentence, since the lifetime of the notification is now something this class can control.

A test on API 26 or later should build the notification and read getTimeoutAfter. Without an expiry it should be 0. With an expiry five minutes ahead it should be greater than 0 and at most 300000, because the clock moves between creating the date and building. With an expiry in the past it should be exactly 1, which guards the lower bound against being simplified away.

@@ -6,11 +6,15 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
+
+import java.util.Date;
 
 /**
  * Builds the intents of the sign-in approval notification: the tap that opens the approval screen,
- * the yes/no actions and the ack, all handled by AccountKeyAuthService.
+ * the yes/no actions and the ack, all handled by AccountKeyAuthService. A notification that is given
+ * the expiry of its request goes away by itself at that time.
  */
 class NotificationIntent {
     static final String ACTION_ACK = "com.yahoo.android.account.auth.ack";
@@ -24,13 +28,33 @@
     }
 
     /**
+     * The milliseconds left until the given expiry, at least 1: the platform takes a timeout of 0 as
+     * no timeout, which would keep the notification of an already expired request.
+     */
+    private static long timeLeft(@NonNull Date expiresAt) {
+        return Math.max(1, expiresAt.getTime() - System.currentTimeMillis());
+    }
+
+    /**
      * Tapping the notification opens the given activity intent; the notification goes away then.
      */
     static NotificationCompat.Builder createNotificationBuilder(@NonNull Context context, @NonNull Intent notificationIntent,
                                                                 String accountKey, String alert) {
+        return createNotificationBuilder(context, notificationIntent, accountKey, alert, null);
+    }
+
+    /**
+     * Like the builder without an expiry, but the system also removes the notification once expiresAt
+     * is reached. Android versions before O ignore the expiry and keep the notification.
+     *
+     * @param expiresAt when the request expires, or null to keep the notification until it is
+     *                  tapped or dismissed
+     */
+    static NotificationCompat.Builder createNotificationBuilder(@NonNull Context context, @NonNull Intent notificationIntent,
+                                                                String accountKey, String alert, @Nullable Date expiresAt) {
         PendingIntent contentIntent = PendingIntent.getActivity(context, NotificationUtils.getNotificationId(accountKey),
                 notificationIntent, immutableFlags(PendingIntent.FLAG_UPDATE_CURRENT));
-        return new NotificationCompat.Builder(context, AccountKeyUtils.getNotificationChannelId(context))
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, AccountKeyUtils.getNotificationChannelId(context))
                 .setSmallIcon(AccountKeyUtils.getIconResId(accountKey))
                 .setContentTitle(context.getString(R.string.phoenix_account_key))
                 .setContentText(alert)
@@ -39,6 +63,10 @@
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent);
+        if (expiresAt != null) {
+            builder.setTimeoutAfter(timeLeft(expiresAt));
+        }
+        return builder;
     }
 
     /**
